The device report always lists the installed versions of the same six packages, and that list is fixed in the code. A device build that ships a different launcher, or adds another app worth tracking, cannot have that reported unless this class is edited and rebuilt. Callers should be able to choose which packages appear in the report, and under which JSON names. Existing callers that pass no such choice must get exactly the same report body as today, with the same keys in the same order and the same fallback text for missing packages.

Today getJSONResult writes one object inside input_datas. After the fixed device fields it makes six js.key(...).value(getVersionNameByPackageName(...)) calls, one per hard-coded pair: launcher, autoking, naviking, autokingvr, installer and ts3561. Each key name and package name is a string literal on its own line. Changing or extending the set means editing the method. Nothing a caller passes through either constructor can change it.

The pairs are really data: a JSON key mapped to a package name, written in a fixed order. I plan to move them into a static, unmodifiable LinkedHashMap named DEFAULT_PACKAGES. It gets filled in a static block in exactly the current order, and an instance field mPackages starts out pointing at it. The six calls then become one loop over mPackages.entrySet(). Because LinkedHashMap keeps insertion order, the default report writes the same keys in the same order with the same values. Both existing constructors leave mPackages alone. The three-argument call that builds the report with the pass code therefore produces an identical body.

For the new option I add a fourth constructor that takes a Map<String, String> of key to package name. It chains to the three-argument constructor so the pass code is set the same way. It then copies the caller's map into a new LinkedHashMap. The copy keeps whatever iteration order the caller's map has, and it stops later changes to the caller's map from altering a post that is already built. A null map keeps the defaults, which lets a caller forward an optional setting without branching. An empty map is honoured as "report no packages". That is a legitimate choice and differs from "I did not choose".

I considered a setter or a varargs list of package names instead. A setter makes the set mutable after construction, and with a post object that is built once and sent, there is no reason to allow that. A bare list of package names loses the key names, and the server already expects short keys such as launcher rather than full package names. So callers must control both halves of each pair, and a map carries exactly that.

Edge cases come from JSONStringer. A null key makes key() throw JSONException. That is caught by the existing handler, which logs it and returns null, the same path any writer error takes today. A caller that reuses one of the fixed keys such as imei would put a duplicate name into the object. The stringer probably does not reject that, so the constructor comment states that keys must not repeat the fixed field names. A null package name would reach getPackageInfo. That probably surfaces as NameNotFoundException and then the fallback text, but it still has to be checked on a device. Passing null is a caller mistake in any case.

Nothing else in the method changes. The fixed fields, the one-element array, the fallback text in getVersionNameByPackageName and the logging of missing packages all stay as they are. The file header says the element carries the versions of "six named packages", and with this option that is no longer always true. I reword that sentence to mention the caller-chosen set, and I keep the "Each lookup queries the PackageManager" comment above the new loop.

For example, with the existing three-argument constructor on a device missing everything except the launcher at version 2.1, the element still ends with "launcher":"2.1" followed by the other five keys, each set to "尚未安裝", in the current order. With the new constructor and a map holding only nav mapped to a package that is not installed, the element ends after "system" with a single "nav":"尚未安裝". None of the six default keys appear.

A test should build a post through the old constructor and compare its string with the current output key by key and in order. It should build one with a two-entry map and check that exactly those keys follow "system" in the map's order. It should also check that a null map gives the default output and an empty map gives none of the package keys.

@@ -2,7 +2,8 @@
  * Builds the JSON body for a device report. It holds the pass code under input_code and a
  * one-element input_datas array. That element carries the IMSI and IMEI, the four
  * DeviceInformation strings, the CPU core count, the system version and the installed version of
- * six named packages. getJSONResult returns null if the JSON writer throws.
+ * six named packages, or of a caller-chosen set of packages. getJSONResult returns null if the
+ * JSON writer throws.
  */
 package com.tortafen.autoking.common.web.post;
 
@@ -19,10 +20,32 @@
 import org.json.JSONException;
 import org.json.JSONStringer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceInfoPost extends WebPostImpl{
 
 	private Context mContext;
 	private DeviceInformation mDeviceInformation;
+
+	/**
+	 * Default report keys and the package whose installed version each one carries, in the order
+	 * they are written.
+	 */
+	private static final Map<String, String> DEFAULT_PACKAGES;
+	static {
+		Map<String, String> packages = new LinkedHashMap<String, String>();
+		packages.put("launcher", "com.android.launcher");
+		packages.put("autoking", "com.tortafen.autoking");
+		packages.put("naviking", "com.tortafen.naviking3d");
+		packages.put("autokingvr", "com.ts.tts_touch");
+		packages.put("installer", "com.tortafen.installer");
+		packages.put("ts3561", "com.ts.MainUI");
+		DEFAULT_PACKAGES = Collections.unmodifiableMap(packages);
+	}
+
+	private Map<String, String> mPackages = DEFAULT_PACKAGES;
 
 	public DeviceInfoPost(Context context, DeviceInformation mDeviceInformation) {
 		this.mContext = context;
@@ -37,6 +60,18 @@
 		this.mContext = context;
 		this.mDeviceInformation = mDeviceInformation;
 		this.mPassCode = passCode;
+	}
+
+	/**
+	 * Reports the given packages instead of the default ones. Keys are the JSON names, values the
+	 * package names, written in the map's iteration order. Keys must not repeat the fixed field
+	 * names. A null map keeps the defaults; an empty map reports no packages.
+	 */
+	public DeviceInfoPost(Context context, DeviceInformation mDeviceInformation, String passCode, Map<String, String> packages) {
+		this(context, mDeviceInformation, passCode);
+		if (packages != null) {
+			this.mPackages = new LinkedHashMap<String, String>(packages);
+		}
 	}
 
     @Override
@@ -69,12 +104,9 @@
 					
 					// Each lookup queries the PackageManager. A package that is not installed
 					// yields the fallback text rather than an exception.
-					js.key("launcher").value(getVersionNameByPackageName("com.android.launcher"));
-					js.key("autoking").value(getVersionNameByPackageName("com.tortafen.autoking"));
-					js.key("naviking").value(getVersionNameByPackageName("com.tortafen.naviking3d"));
-					js.key("autokingvr").value(getVersionNameByPackageName("com.ts.tts_touch"));
-					js.key("installer").value(getVersionNameByPackageName("com.tortafen.installer"));
-					js.key("ts3561").value(getVersionNameByPackageName("com.ts.MainUI"));
+					for (Map.Entry<String, String> entry : mPackages.entrySet()) {
+						js.key(entry.getKey()).value(getVersionNameByPackageName(entry.getValue()));
+					}
 				}
 				js.endObject();
 			}
